A successful POI response loses its results over small defects. If geo_translation is null or lacks lat or lng, no POIs come back at all, and one unreadable entry in results discards every entry after it. A null ar_key, version_code or err_msg can surface as the text "null", and an err_code that is not a number hides the err_msg sent with it.

Parsing should keep whatever is usable: drop only the bad translation or entry, report null strings as null, and keep the message. An unreadable err_code must still count as a failure.

parseJson runs inside one try block, so the first JSONException ends the whole parse. That suits a response that is broken as a whole, but this response is made of largely independent parts. A translation, a key, a version and a list of entries do not need each other to be useful, yet one that cannot be read takes away everything that comes after it.

The worst case is geo_translation. It is guarded only by has, which is true for an explicit null, and then getJSONObject throws. A translation object without lng throws as well. Since results is read later in the same try, the list stays empty while the error code is already 0. The existing comment even describes this outcome. PullPoiListener checks the error code and then whether the list is empty, so such a response passes for a successful search that found nothing, which is misleading.

Take a response with err_code 0, a geo_translation holding only lat 39.9, and two good result objects. Under the present lines getDouble("lng") throws, the translation stays null and the list has 0 entries. With the translation read on its own, it is still null, but the list has 2 entries. The caller already has to cope with a null translation, because that is what it gets today when geo_translation is absent altogether.

The loop over results has the same flaw on a smaller scale. For an array of a good object, a null and another good object, getJSONObject(1) throws, and the list ends with 1 entry although the third is fine. A try around each entry gives 2. The entry is added only after its PoiData is built, so a failure cannot leave a half-made item in the list. The order of the surviving entries stays that of the array, though their positions no longer match it once one is skipped.

I prefer the per-entry try to asking for optJSONObject and testing for null. The latter would cover entries that are not objects, but not a JSONException coming out of the PoiData constructor, if it lets one through. Probably it deals with its own fields, and that is worth checking, but the try covers both cases without depending on the answer. An entry that PoiData accepts with gaps is still added as it is today; judging its content is not the job here.

For err_code, getInt throws on something like "busy", and the jump to the catch skips the else branch where err_msg is read. So err_code "busy" with err_msg "try later" yields Integer.MIN_VALUE and a null message now. optInt with Integer.MIN_VALUE as its fallback yields the same code, and then the else branch runs and the message is "try later". PullPoiListener puts both the code and the message in its error log, so the message is worth keeping there.

The fallback must not be the plain optInt default, which is 0: that would turn an unreadable code into success and let the results through. Keeping Integer.MIN_VALUE preserves the rule in the field comment that a response without a code is a failure. The same value covers absent, null and non-numeric codes, so the comment needs to say so. A numeric code, or a numeric string that getInt converts, should come out the same as before.

The three strings share one problem with null. has is true for it, and getString on Android hands back the four letters null as ordinary text, while other org.json versions may throw instead. The first gives a key that looks real, the second ends the parse before the results. isNull is true for both an absent member and an explicit null, so a small shared helper can return a Java null for either, which is what an absent member already gives.

I let that string helper pass its JSONException on rather than swallow it. On Android a present, non-null value is converted to text, so there is little left to fail, and a quiet fallback would only hide something odd. The outer catch therefore stays, and it is still needed for results itself: when that member is not an array, getJSONArray throws and the list is empty, exactly as now. As results is the last thing read in that branch, nothing else is lost by it.

The translation helper has to treat lat and lng as a pair. Falling back to 0 for a missing one would be easy with optDouble, but it would place the centre somewhere that the server never named. All or nothing is right here: either a LatLng built from both numbers, or null. A null or absent member returns early without a stack trace, since there is nothing wrong to report, while a malformed one still prints its trace in the way the other catches do. I do not add a range check, because these lines do not say what coordinates the service may send.

The visible effects on callers are few. Getters keep their names and types, and a well-formed response gives the same values as before. What changes is that damaged responses carry more data, and that a null string member arrives as null instead of text. Code that uses the key or version probably handles null already, as an absent member produces it today, but that is worth a look. The string constructor goes through the same parse and gains the same behaviour.

Tests should pin down each part separately. For code 0, a null translation, one without lng and one that is not an object should each leave the translation null and all good results present. A bad entry at the start, middle and end of the array should cost only itself. Null for each of the three strings should give null. An err_code that is absent, null or "busy" should give Integer.MIN_VALUE, an empty list and the message that was sent. One complete response should confirm that the ordinary path is unaffected.

@@ -2,7 +2,9 @@
  * Parses one POI search response into an error code, message, resource key, version code, optional
  * translated location and a list of PoiData. The payload is read only when err_code is 0;
  * otherwise only err_msg is taken. Each result object becomes a PoiData that shares the caller's
- * IndustryData.
+ * IndustryData. A string member or geo_translation that is null counts as absent. A
+ * geo_translation or a result object that cannot be read is dropped on its own, and the rest of
+ * the response is still parsed.
  */
 package com.baidu.augmentreality.data;
 
@@ -17,8 +19,8 @@
 	private static final String TAG = "PoiResults";
 
 	/**
-	 * Integer.MIN_VALUE stands for no err_code and counts as a failure, so a response without
-	 * err_code has its results ignored.
+	 * Integer.MIN_VALUE stands for an err_code that is absent, null or not a number. It counts as
+	 * a failure, so such a response has its results ignored, but its err_msg is still read.
 	 */
 	private int mErrorCode = Integer.MIN_VALUE;
 	private String mErrorMsg;
@@ -47,43 +49,61 @@
 
 	private void parseJson(JSONObject json, IndustryData data) {
 		try {
-			if (json.has("err_code")) {
-				mErrorCode = json.getInt("err_code");
-			}
+			mErrorCode = json.optInt("err_code", Integer.MIN_VALUE);
 			if (mErrorCode == 0) {
-				if (json.has("ar_key")) {
-					mKey = json.getString("ar_key");
-				}
-				if (json.has("version_code")) {
-					mVersionCode = json.getString("version_code");
-				}
-				if (json.has("geo_translation")) {
-					// Both lat and lng are required here; a missing one throws, and because
-					// results are read afterwards, no POIs are parsed.
-					JSONObject geoTranslationJosnObject = json
-							.getJSONObject("geo_translation");
-					double lat = geoTranslationJosnObject
-							.getDouble("lat");
-					double lng = geoTranslationJosnObject
-							.getDouble("lng");
-					mGeoTranslationLoc = new LatLng(lat, lng);
-				}
+				mKey = parseString(json, "ar_key");
+				mVersionCode = parseString(json, "version_code");
+				mGeoTranslationLoc = parseGeoTranslation(json);
 				if (json.has("results")) {
 					JSONArray jsonArray = json
 							.getJSONArray("results");
 					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObject = jsonArray.getJSONObject(i);
-						PoiData poiData = new PoiData(jsonObject, data);
-						mPoiDataList.add(poiData);
+						try {
+							JSONObject jsonObject = jsonArray.getJSONObject(i);
+							PoiData poiData = new PoiData(jsonObject, data);
+							mPoiDataList.add(poiData);
+						} catch (JSONException e) {
+							// One unreadable entry must not cost the entries after it.
+							e.printStackTrace();
+						}
 					}
 				}
 			} else {
-				if (json.has("err_msg")) {
-					mErrorMsg = json.getString("err_msg");
-				}
+				mErrorMsg = parseString(json, "err_msg");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns null both for an absent member and for an explicit JSON null.
+	 */
+	private static String parseString(JSONObject json, String name)
+			throws JSONException {
+		if (json.isNull(name)) {
+			return null;
+		}
+		return json.getString(name);
+	}
+
+	/**
+	 * Both lat and lng are required. Returns null when either cannot be read, so that the results
+	 * are parsed as if no translation had been sent.
+	 */
+	private static LatLng parseGeoTranslation(JSONObject json) {
+		if (json.isNull("geo_translation")) {
+			return null;
+		}
+		try {
+			JSONObject geoTranslation = json
+					.getJSONObject("geo_translation");
+			double lat = geoTranslation.getDouble("lat");
+			double lng = geoTranslation.getDouble("lng");
+			return new LatLng(lat, lng);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
